The shop assumes every category has at least one item. The item lists are built only from the unlock records passed in, so a category can end up empty if no records of its type are supplied. Stepping to an empty category then makes each frame read the first element of an empty array and crashes the screen. A press and release on the buy area there would index the same empty array. An empty category should instead show a short notice and a disabled buy button, and pressing buy there should do nothing.

The constructor sorts the unlock records into three arrays by type. Type 3 goes to characters, type 2 to accessories and type 4 to extras, and any other type is dropped. Nothing guarantees that each type appears at least once. If a category gets no records, its array has length zero and its selected index stays at 0.

drawFrame does not allow for that. Each case of the mode switch draws the category heading and the item arrows. It then reads the current element straight away, for the name (accessories[mCurrentAccessory].getName()), the cost, the image and the purchased flag. The arrow logic already copes with an empty array, and the existing comment says so: length - 1 is -1, so neither item arrow is drawn. The very next statements index element 0 of that same empty array, though, and that throws ArrayIndexOutOfBoundsException on the GL thread.

Here is a concrete case. Say unlockData holds only type 2 and type 3 records, so extras has length 0. The player taps the right category arrow twice, and mMode goes from MODE_ACCESSORIES to MODE_EXTRAS. That step is allowed because the category arrows check only mMode < MODE_EXTRAS and never whether the target category has items. On the next frame, the MODE_EXTRAS case draws "Extras", skips both item arrows, and then evaluates extras[0].getName(), which fails. With the fix, the same sequence draws "Extras", then a notice where the item image would be and the disabled buy button, and nothing more.

Input has the same gap. handleShopInputScreenDownEvent sets buyButtonOn for any press inside the buy rectangle, whatever the category holds. On release, handleShopInputScreen enters the buy branch, and for the extras mode it tests !extras[mCurrentExtra].getPurchased(). The current draw code crashes before the player could see the screen this way, so this is second in line. Still, once drawing is fixed, a buy tap on an empty category would reach that line and hit the same exception.

I don't want to hide empty categories, for example by having the category arrows skip over them. That would change how mMode moves. The arrows and drawFrame both rely on the modes being consecutive integers bounded by MODE_ACCESSORIES and MODE_EXTRAS, and the comment on the mode constants says so. It would also leave a gap if the first category, accessories, were the empty one, because mMode starts there. Showing the empty category with a notice keeps the navigation as it is and tells the player plainly that nothing is for sale there.

For drawing, each of the three cases gets the same early exit right after its heading. If the array length is zero, it calls a small helper that draws the notice and the disabled buy button, then breaks out of the switch. Breaking before the arrows is safe, because the arrows would not have been drawn anyway for an empty category. Code after the switch still runs: the back arrow, the bottom medal, the cash total and the tooltip. So the screen stays usable and the player can still leave. The helper draws the notice with the same textRenderer.drawString form already used for the headings. It puts the disabled button at the same place and with the same arguments as the existing mBuyButtonOff calls, so the layout matches the sold or unaffordable state. It draws no price and no sold-out overlay, since there is no item for either.

The comment above the item arrows in the accessories case says an empty category leaves length - 1 at -1 and so hides both arrows. After the early exit that reasoning no longer applies, because an empty category never reaches the arrows. I'll trim the comment to its first sentence and explain the empty case at the new check instead.

For input I'll add a second helper that reports whether the category selected by mMode has at least one item. It switches on mMode over the three constants and returns false for any other value, though mMode is always one of the three. The down handler uses it so that a press in the buy rectangle lights buyButtonOn only when there is an item to buy. I keep the rectangle test as the outer condition of the else-if chain and put the item check inside it. That way a press in the buy area of an empty category still ends the chain, as it does today, and does not fall through to the back or arrow tests.

The up handler gets the same check as its first statement inside the buy branch, returning early if the category is empty. On its own, the down guard would probably be enough, since mMode changes only on a release and onTouchEvent clears buyButtonOn after every ACTION_UP. The extra check costs nothing and keeps the indexing below it safe however the flag was set. Returning from inside the buy branch changes no other path, because all the other actions in the method sit in else-if branches that the buy branch already excludes. The bell test in particular lies in one of them. For some canvas heights its rectangle overlaps the right-hand part of the buy rectangle, so putting the check into the outer buy condition instead would let a tap there ring the bell. That is why it goes inside.

I'm leaving the item arrows in handleShopInputScreen alone. With length zero, mCurrentAccessory < accessories.length - 1 compares 0 with -1 and fails, and mCurrentAccessory > 0 fails too. So neither arrow moves the index off 0 and nothing is read. setupSprites already loops over each array by its length, and the purchased-marking loops are for-each, so an empty array passes through both without effect. Cash handling needs no change either, since an empty category adds or subtracts nothing.

Everything that worked before still works. When every category has items, the new checks pass, drawFrame draws exactly what it did, and the down and up handlers behave as before. The public surface is unchanged. Shop still constructs the core with the same arguments and calls setSound, onKeyDown and releaseResources as before, and the touch events the tests send go through the same onTouchEvent.

A test should build the core with unlock data that leaves one category empty. Extras is the easiest, because it is last and is reached with two right category arrow taps, each sent as ACTION_DOWN and ACTION_UP at the arrow's position. The test should then send a press and release in the buy rectangle and check that no purchase is recorded and that the cash total is unchanged. A second case should leave accessories empty. That covers the starting category, where the very first frame and a first buy tap would have failed. A third case with all categories filled should confirm that buying an affordable item still marks it purchased and lowers the cash total by its cost.

One thing I'm not covering here is the extras image-size branch in setupSprites, which keys on index 3. It has nothing to do with empty arrays and stays as it is.

@@ -434,8 +434,14 @@
             case MODE_ACCESSORIES:
                 textRenderer.drawString(gl, mCanvasWidth / 2, mCanvasHeight - 100, "Accessories".toCharArray(), true, 1);
 
-                // An item arrow is drawn only when the index can move that way. For an empty
-                // category, length - 1 is -1 and neither arrow shows.
+                // An empty category has no current item, so it shows a notice instead of reading
+                // the first element of an empty array. The arrows are skipped with it.
+                if (accessories.length == 0) {
+                    drawEmptyCategory(gl);
+                    break;
+                }
+
+                // An item arrow is drawn only when the index can move that way.
                 if (mCurrentAccessory > 0) {
                     if (leftArrowSubButtonOn)
                         drawSprite(gl, mArrowLeftOn, 28, MIDDLE, mCanvasHeight - 190, MIDDLE, 0, 1, 1, false);
@@ -473,6 +479,11 @@
             case MODE_CHARACTERS:
                 textRenderer.drawString(gl, mCanvasWidth / 2, mCanvasHeight - 100, "Characters".toCharArray(), true, 1);
 
+                if (characters.length == 0) {
+                    drawEmptyCategory(gl);
+                    break;
+                }
+
                 if (mCurrentCharacter > 0) {
                     if (leftArrowSubButtonOn)
                         drawSprite(gl, mArrowLeftOn, 28, MIDDLE, mCanvasHeight - 190, MIDDLE, 0, 1, 1, false);
@@ -507,6 +518,11 @@
             case MODE_EXTRAS:
                 textRenderer.drawString(gl, mCanvasWidth / 2, mCanvasHeight - 100, "Extras".toCharArray(), true, 1);
 
+                if (extras.length == 0) {
+                    drawEmptyCategory(gl);
+                    break;
+                }
+
                 if (mCurrentExtra > 0) {
                     if (leftArrowSubButtonOn)
                         drawSprite(gl, mArrowLeftOn, 28, MIDDLE, mCanvasHeight - 190, MIDDLE, 0, 1, 1, false);
@@ -550,6 +566,33 @@
         // of the small medal.
         hiresTextRenderer.drawString(gl, mCanvasWidth - 120, 3, ("" + totalCash).toCharArray(), false, 1);
         tooltipRenderer.drawToolTip(gl, mCanvasWidth, mCanvasHeight, false);
+    }
+
+    /**
+     * Fills the item area of a category that holds no items: a notice where the item image would
+     * be and the disabled buy button, with no price, item arrows or sold-out overlay.
+     */
+    private void drawEmptyCategory(GL10 gl) {
+        textRenderer.drawString(gl, mCanvasWidth / 2, mCanvasHeight - 190,
+                "Nothing here yet".toCharArray(), true, 1);
+        drawSprite(gl, mBuyButtonOff, mCanvasWidth / 2 + 3, LEFT, mCanvasHeight - 339, BOTTOM, 0, 1, 1, false);
+    }
+
+    /**
+     * Reports whether the category selected by mMode has at least one item. A category is empty
+     * when unlockData held no records of its type, and then there is no current item to draw or
+     * buy.
+     */
+    private boolean currentCategoryHasItems() {
+        switch (mMode) {
+            case MODE_ACCESSORIES:
+                return accessories.length > 0;
+            case MODE_CHARACTERS:
+                return characters.length > 0;
+            case MODE_EXTRAS:
+                return extras.length > 0;
+        }
+        return false;
     }
 
     @Override
@@ -629,8 +672,12 @@
      */
     private void handleShopInputScreenDownEvent(float x, float y) {
         //buy button
-        if (y > 280 && y < 340 && x > mCanvasWidth / 2 && x < mCanvasWidth / 2 + 120)
-            buyButtonOn = true;
+        // A press on the buy area of an empty category lights nothing, but it still ends the
+        // chain so it cannot count as another button.
+        if (y > 280 && y < 340 && x > mCanvasWidth / 2 && x < mCanvasWidth / 2 + 120) {
+            if (currentCategoryHasItems())
+                buyButtonOn = true;
+        }
 
         //back button
         else if (x < 70 && mCanvasHeight - y < 70)
@@ -662,6 +709,11 @@
     private void handleShopInputScreen(float x, float y) {
         //buy button pressed
         if (buyButtonOn && y > 280 && y < 350 && x > mCanvasWidth / 2 && x < mCanvasWidth / 2 + 120) {
+            // With no current item there is nothing to buy. The press is already refused for an
+            // empty category, and this keeps the release from indexing an empty array.
+            if (!currentCategoryHasItems())
+                return;
+
             if (mMode == MODE_ACCESSORIES) {
                 // Being bought already and being affordable are checked again here, because the
                 // buy area takes a touch even while drawFrame shows the disabled button.
